When a deferred action fails, the log gives no hint of which action it was or what objects it was given, so a mismatched pairing is hard to trace to the place that created it. A failed background task is logged under one shared label, an unmapped Wi-Fi Direct state throws without naming itself, and chat text with no input fragment or a banner with no receiver vanishes silently. Each of these cases should leave a debug log line with enough context to diagnose it, without revealing message contents. Results and thrown exceptions must stay as they are.

This class is one Runnable for many unrelated jobs, and the integer `kind` decides what `target` and `argument` have to be. Both are typed `Any?`, so the compiler checks nothing at the construction site. When a pairing is wrong, the failure surfaces later, inside `run()`, usually after the object has been posted to a handler or an executor. The stack trace then begins at the looper or the pool thread and says nothing about who built the runnable. What I need at that moment is the kind, the two runtime classes and the thread, and today none of them is recorded.

The most direct way to get that is to put one boundary around the whole dispatch. I make `run()` a thin method that calls the branch code in a private `perform()`, catches whatever comes out, logs a description and throws the same object again. The `when` itself keeps its shape and indentation. The alternative is a check or a log call in each branch, but that scatters the same text many times and misses the next branch somebody adds.

Rethrowing matters as much as logging. Callers and the thread's uncaught handler get exactly the exception they get now, because I neither wrap it nor replace its message. I catch `Throwable` and not just `Exception`, since an `Error` leaving a posted runnable is equally anonymous and nothing is swallowed. For the same reason I use `AppUtils.logDebug` at the boundary and not `AppUtils.logException`: the exception is still on its way to whoever handles it, and recording it twice would probably look like two failures. The one visible difference in a trace is an extra `perform` frame beneath the failing code.

The description must not leak content. The objects passed here can be messages, text a user typed, or contacts, so printing them with `toString()` is out of the question. Class names are enough to spot a bad pairing, and a null shows up as the word null. `describe()` therefore reports the kind, two class names and the thread name, and nothing else.

Take kind 26 with an `AdManager` whose banner callback is set and a null argument. Under the present lines `argument as AdView` throws a NullPointerException, and the log holds nothing about the kind or the null. With the boundary in place the same exception still escapes, preceded on the main thread by "Failed with java.lang.NullPointerException: kind 26, target app.ui.AdManager, argument null, thread main". That points straight at the posting site, which in the program is the banner listener.

The boundary cannot help with the background task in kind 1, because its catch clause keeps any `Exception` from leaving the branch. It does log, but always under "App.asyncCall", so every task that fails there shares one label. I leave that call alone and follow it with a line carrying the description, where the target class identifies the task. The line also says whether a callback is about to be handed null, since a later oddity in that callback is easily mistaken for a separate fault. An `Error` from the task passes this catch and is picked up by the outer one.

The unmapped Wi-Fi Direct state is a case where the generic description falls short. The branch throws `NoWhenBranchMatchedException` with no message, and the boundary would only report the class of the state. Someone who has just added a constant wants to know which one arrived, so I log the state and its ordinal immediately before the throw. The exception type and its missing message stay the same.

Two branches lose something without throwing at all. In kind 10, if there is no input fragment, the text is dropped and only `activity.updateSendButton(1)` runs. With the text "hello" and no fragment, nothing is recorded today; afterwards the log reads "No input fragment, dropped text of length 5", and the send button is still updated. I read the length through a safe cast, because that path never casts the argument today and must not begin to throw over a diagnostic.

In kind 26, a missing `bannerCallback` means the safe call does nothing and the delivered view goes nowhere. I turn the safe call into an explicit condition so the other side can log. The cast to `AdView` stays on the path that uses it, so a null argument without a callback remains harmless. The comment above the branch says it does nothing in that case, which would no longer hold, so it has to be reworded.

A test should pin that a mismatched pair still throws the very same exception instance, that a failing task with a callback still delivers null, and that the dropped-text line contains a length and never the text. Successful actions write none of these new lines, so normal log volume should not grow. One thing still has to be checked: `AppUtils.logDebug` is now called from pool threads as well, which is probably fine if it only forwards to the platform log.

@@ -81,10 +81,34 @@
 ) : Runnable {
 
     /**
+     * Performs the action selected by [kind]. Whatever a branch throws leaves this method
+     * unchanged. It is only preceded by a log line that describes the action, because the stack
+     * trace of a posted runnable does not show where the runnable was created.
+     */
+    override fun run() {
+        try {
+            perform()
+        } catch (t: Throwable) {
+            AppUtils.logDebug("ActionRunnable.run", "Failed with ${className(t)}: ${describe()}")
+            throw t
+        }
+    }
+
+    /**
+     * Describes this action for the log. It names only the classes of target and argument, never
+     * their contents, because they can hold message text or contacts.
+     */
+    private fun describe(): String =
+        "kind $kind, target ${className(target)}, argument ${className(argument)}, " +
+            "thread ${Thread.currentThread().name}"
+
+    private fun className(value: Any?): String = value?.javaClass?.name ?: "null"
+
+    /**
      * Every branch runs on whichever thread executes this runnable, and only kind 1 switches
      * threads, by posting its follow-up to the main looper.
      */
-    override fun run() {
+    private fun perform() {
         when (kind) {
             // Kind 0 releases the guard in finally, so it is released even when the wrapped
             // runnable throws, and that exception still propagates out of run().
@@ -107,6 +131,10 @@
                     holder.element = task()
                 } catch (e: Exception) {
                     AppUtils.logException("App.asyncCall", e)
+                    // The tag above is the same for every task, so this line names the task and
+                    // says whether a callback is about to receive null because of the failure.
+                    val outcome = if (argument == null) "there is no callback" else "its callback gets null"
+                    AppUtils.logDebug("ActionRunnable.run", "Task failed, $outcome: ${describe()}")
                 }
                 // A null callback makes this fire-and-forget, and the result is discarded.
                 @Suppress("UNCHECKED_CAST")
@@ -174,6 +202,11 @@
                             else -> {
                                 // Any ordinal above 7 throws here, so adding constants to the
                                 // state enum requires extending this mapping.
+                                // The exception has no message, so the state is logged first.
+                                AppUtils.logDebug(
+                                    "ActionRunnable.run",
+                                    "No peer status for Wi-Fi Direct state $state, ordinal ${state.ordinal}",
+                                )
                                 throw NoWhenBranchMatchedException()
                             }
                         }
@@ -241,6 +274,11 @@
                 if (fragment != null) {
                     val text = argument as CharSequence
                     fragment.setInputText(text.toString())
+                } else {
+                    // Only the length is logged, never the text. The safe cast keeps this path
+                    // from throwing on an argument of another type.
+                    val length = (argument as? CharSequence)?.length
+                    AppUtils.logDebug("ActionRunnable.run", "No input fragment, dropped text of length $length")
                 }
                 activity.updateSendButton(1)
             }
@@ -403,12 +441,16 @@
                 val callback = target as (AdView?) -> Unit
                 callback(view)
             }
-            // Kind 26 does nothing when no banner callback is set, and its argument must be a
+            // Kind 26 only logs when no banner callback is set. Otherwise its argument must be a
             // non-null AdView.
             26 -> {
                 val adManager = target as AdManager
                 val callback = adManager.bannerCallback
-                callback?.invoke(argument as AdView)
+                if (callback != null) {
+                    callback.invoke(argument as AdView)
+                } else {
+                    AppUtils.logDebug("ActionRunnable.run", "No banner callback, ad not delivered: ${describe()}")
+                }
             }
             // Kind 27 replaces the thread contact cache wholesale: clear, then putAll. It
             // broadcasts only afterwards, so receivers see the complete map.
